The row binding for the status 00 dispatch holder names every view twice: once where it is looked up, and again far below where it is cleared on unbind. The two lists match today, but nothing keeps them matching. A view added to the first and forgotten in the second leaves the holder hanging on to the old row, with no error. We want each view stated in one place that serves both filling and clearing. Lookup order, the exceptions for missing or wrongly typed views, the error on a second unbind and the failure when no row is passed must stay.

The binding does two jobs on the same set of fields. The constructor fills 25 fields of the holder from a row, and `unbind` sets the same 25 to null. I compare the two and they agree: every field that is looked up is also cleared, in the same order. So there is no leak today, and I should not pretend there is one. What is wrong is that the agreement rests on care alone, and the comment in `unbind` says as much when it warns that a view added above needs a matching line below.

The cost of forgetting is quiet. A missing lookup shows up quickly, because the field is null the first time something uses it. A missing clear shows nothing: the code compiles, the row displays, `unbind` returns normally, and the holder still points at a view. A view knows its parent, so one leftover reference is enough to keep a whole row reachable for as long as the holder lives. With 25 fields and names as close as `tv_baoche_weight` and `tv_baoche_weight_danwei`, overlooking one is easy.

I want one list of assignments that both paths run through. I put it in a private static method, `assignViews`, which takes the holder and a row. With a row, each assignment performs the required lookup as now. With null in place of the row, each assignment yields null. The constructor calls it with the row, and `unbind` calls it with null. A field that is in the list is then filled and cleared by the same statement, and a field that is not in the list is neither.

The choice between looking up and clearing sits in two small helpers, `findViewAsType` and `findView`, which mirror the typed and untyped library calls. Each returns null when the row is null and otherwise passes its arguments straight to `Utils`. I keep two because the present code makes that distinction on purpose: `tv_phone`, `ll_debang` and `ll_price_info_2` are fetched as plain views. Forcing them through the typed form with `View.class` would probably give the same result, but it would blur a difference that the neighbouring comment explains.

A milder option is to keep both lists and move them closer together, splitting the views into groups with a fill method beside a clear method for each. That shortens the distance but leaves every name written twice, so the same slip stays possible. Reflection over the fields of the holder is the other obvious route. I reject it because it would also reach fields that this binding never set, and it would trade a plain, compiler-checked assignment for something that breaks when names are shrunk.

Letting null mean "clear" opens one trap. If someone constructs the binding with a null row, the present lines hand that null to the first library lookup, which has to call a method on it and so presumably ends in a `NullPointerException`. Through the shared list, the same mistake would silently produce a holder full of nulls and a failure much later, in whatever code touches a field first. So the constructor checks the row itself and throws a `NullPointerException` before it calls `assignViews`. The kind of failure and its moment stay; only the message text is now our own.

Take a row whose `tv_price` id belongs to a text view, call it A. Under the present lines `mTvPrice` is A after construction and null after `unbind`, because both lists mention it. Under the new lines the results are identical: the helper receives the row and returns A, and later receives null and returns null. That is the ordinary case, and it should show no difference at all to anything that uses the holder.

Now suppose a later change touches only the filling side. If the present code had the lookup for `tv_jihua` but lacked its clearing line, the field would hold its text view B after construction and still hold B after `unbind`. With the shared list there is no second line to leave out: the one assignment to `tv_jihua` gives B when run with the row and null when run without it. This is the whole gain, and it applies to each of the 25 fields alike.

Failures during filling keep their shape. The assignments stay in the same order and each passes the same id, the same quoted field text and the same class to the library. If both `tv_driver` and `tv_jihua` are absent from a layout, the exception still names `tv_driver`, since it is reached first. Fields assigned before the failing one remain set on the holder, as they do now. I leave that alone, because the construction has failed and changing it is a separate question.

On the `unbind` side I touch only what follows the point where the binding marks itself spent. The private `target` is still set to null before the holder is cleared, and the second-call exception comes earlier still, so a repeated call never reaches `assignViews`. The clearing run does no tree search, as the helpers return before calling the library. The extra cost is a null check per field, which is negligible next to the assignments.

Callers should notice nothing. The two fragments that use the adapter construct `JDispatchAdapter` with a context and a list and set an `ItemChildClick` on it; they do not deal with this binding directly. The constructor signature and `unbind` keep their form, so whatever creates the binding, probably the holder itself, needs no change. The new methods are private. The comment about matching lines becomes false, so it goes, and the comment above the lookups now says that it describes the case where a row is given.

A test should inflate the layout used for this holder, build the binding and check that every one of the 25 fields is set, then unbind and check that every one is null. It should also confirm that a second `unbind` throws `IllegalStateException`, that a row lacking one id still fails with an exception naming that field, and that a null row throws `NullPointerException` at construction. The last matters most, because it guards the one place where the shared list could hide a mistake. I still have to check which layout file the holder inflates before writing it.

@@ -28,46 +28,64 @@
   public JDispatchAdapter$Status00ViewHolder_ViewBinding(JDispatchAdapter.Status00ViewHolder target,
       View source) {
     this.target = target;
+    // assignViews reads a null row as a request to clear, so a missing row has to fail here.
+    if (source == null) throw new NullPointerException("Row view is missing.");
+    assignViews(target, source);
+  }
 
-    // Each lookup searches the source tree by id. The library helper throws an exception naming
+  /**
+   * The one list of views in this binding. It fills the holder from the given row, or sets every
+   * field to null when source is null, so a view added here is also cleared by unbind.
+   */
+  private static void assignViews(JDispatchAdapter.Status00ViewHolder target, View source) {
+    // With a row given, each lookup searches it by id. The library helper throws an exception naming
     // the quoted field if the id is absent, or, for the AsType form, if the view is not of the
     // given class, so every id listed here must exist in the layout inflated for this holder.
-    target.tv_danjia_unit = Utils.findRequiredViewAsType(source, R.id.tv_danjia_unit, "field 'tv_danjia_unit'", TextView.class);
-    target.mTvNumTitle = Utils.findRequiredViewAsType(source, R.id.tv_num_title, "field 'mTvNumTitle'", TextView.class);
-    target.mTvDependNum = Utils.findRequiredViewAsType(source, R.id.tv_depend_num, "field 'mTvDependNum'", TextView.class);
-    target.mIvNumTitle = Utils.findRequiredViewAsType(source, R.id.iv_num_title, "field 'mIvNumTitle'", ImageView.class);
-    target.mTvGoodsTypeDesc = Utils.findRequiredViewAsType(source, R.id.tv_goods_type_desc, "field 'mTvGoodsTypeDesc'", TextView.class);
-    target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
-    target.mTvWeight = Utils.findRequiredViewAsType(source, R.id.tv_weight, "field 'mTvWeight'", TextView.class);
-    target.mTvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
-    target.mTvIsDirectional = Utils.findRequiredViewAsType(source, R.id.tv_is_directional, "field 'mTvIsDirectional'", TextView.class);
-    target.mTvStartPlate = Utils.findRequiredViewAsType(source, R.id.tv_start_plate, "field 'mTvStartPlate'", TextView.class);
-    target.mTvEndPlate = Utils.findRequiredViewAsType(source, R.id.tv_end_plate, "field 'mTvEndPlate'", TextView.class);
-    target.ll_price_info = Utils.findRequiredViewAsType(source, R.id.ll_price_info, "field 'll_price_info'", LinearLayout.class);
+    target.tv_danjia_unit = findViewAsType(source, R.id.tv_danjia_unit, "field 'tv_danjia_unit'", TextView.class);
+    target.mTvNumTitle = findViewAsType(source, R.id.tv_num_title, "field 'mTvNumTitle'", TextView.class);
+    target.mTvDependNum = findViewAsType(source, R.id.tv_depend_num, "field 'mTvDependNum'", TextView.class);
+    target.mIvNumTitle = findViewAsType(source, R.id.iv_num_title, "field 'mIvNumTitle'", ImageView.class);
+    target.mTvGoodsTypeDesc = findViewAsType(source, R.id.tv_goods_type_desc, "field 'mTvGoodsTypeDesc'", TextView.class);
+    target.mTvPrice = findViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
+    target.mTvWeight = findViewAsType(source, R.id.tv_weight, "field 'mTvWeight'", TextView.class);
+    target.mTvAmount = findViewAsType(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
+    target.mTvIsDirectional = findViewAsType(source, R.id.tv_is_directional, "field 'mTvIsDirectional'", TextView.class);
+    target.mTvStartPlate = findViewAsType(source, R.id.tv_start_plate, "field 'mTvStartPlate'", TextView.class);
+    target.mTvEndPlate = findViewAsType(source, R.id.tv_end_plate, "field 'mTvEndPlate'", TextView.class);
+    target.ll_price_info = findViewAsType(source, R.id.ll_price_info, "field 'll_price_info'", LinearLayout.class);
 
-    target.tv_driver = Utils.findRequiredViewAsType(source, R.id.tv_driver, "field 'tv_driver'", TextView.class);
-    target.tv_truck_num = Utils.findRequiredViewAsType(source, R.id.tv_truck_num, "field 'tv_truck_num'", TextView.class);
+    target.tv_driver = findViewAsType(source, R.id.tv_driver, "field 'tv_driver'", TextView.class);
+    target.tv_truck_num = findViewAsType(source, R.id.tv_truck_num, "field 'tv_truck_num'", TextView.class);
     // The untyped lookup returns a plain View, so tv_phone, ll_debang and ll_price_info_2 hold
     // View values, and any widget-specific call on them needs a cast.
-    target.tv_phone = Utils.findRequiredView(source, R.id.tv_phone, "field 'tv_phone'");
+    target.tv_phone = findView(source, R.id.tv_phone, "field 'tv_phone'");
 
 
-    target.et_pirce_debang = Utils.findRequiredViewAsType(source, R.id.et_pirce_debang, "field 'et_pirce_debang'", EditText.class);
-    target.ll_debang = Utils.findRequiredView(source, R.id.ll_debang, "field 'll_debang'");
+    target.et_pirce_debang = findViewAsType(source, R.id.et_pirce_debang, "field 'et_pirce_debang'", EditText.class);
+    target.ll_debang = findView(source, R.id.ll_debang, "field 'll_debang'");
 
 
 
-    target.tv_weight_danwei = Utils.findRequiredViewAsType(source, R.id.tv_weight_danwei, "field 'tv_weight_danwei'", TextView.class);
-    target.ll_price_info_2 = Utils.findRequiredView(source, R.id.ll_price_info_2, "field 'll_price_info_2'");
-    target.tv_baoche_price = Utils.findRequiredViewAsType(source, R.id.tv_baoche_price, "field 'tv_baoche_price'", TextView.class);
-    target.tv_baoche_weight = Utils.findRequiredViewAsType(source, R.id.tv_baoche_weight, "field 'tv_baoche_weight'", TextView.class);
-    target.tv_baoche_weight_danwei = Utils.findRequiredViewAsType(source, R.id.tv_baoche_weight_danwei, "field 'tv_baoche_weight_danwei'", TextView.class);
-    target.tv_diaodu_id = Utils.findRequiredViewAsType(source, R.id.tv_diaodu_id, "field 'tv_diaodu_id'", TextView.class);
+    target.tv_weight_danwei = findViewAsType(source, R.id.tv_weight_danwei, "field 'tv_weight_danwei'", TextView.class);
+    target.ll_price_info_2 = findView(source, R.id.ll_price_info_2, "field 'll_price_info_2'");
+    target.tv_baoche_price = findViewAsType(source, R.id.tv_baoche_price, "field 'tv_baoche_price'", TextView.class);
+    target.tv_baoche_weight = findViewAsType(source, R.id.tv_baoche_weight, "field 'tv_baoche_weight'", TextView.class);
+    target.tv_baoche_weight_danwei = findViewAsType(source, R.id.tv_baoche_weight_danwei, "field 'tv_baoche_weight_danwei'", TextView.class);
+    target.tv_diaodu_id = findViewAsType(source, R.id.tv_diaodu_id, "field 'tv_diaodu_id'", TextView.class);
     // In this holder the tv_status_dis id lands in a field of the same name, whereas the other
     // status holders store it in mTvStatusDis.
-    target.tv_status_dis = Utils.findRequiredViewAsType(source, R.id.tv_status_dis, "field 'tv_status_dis'", TextView.class);
+    target.tv_status_dis = findViewAsType(source, R.id.tv_status_dis, "field 'tv_status_dis'", TextView.class);
 
-    target.tv_jihua = Utils.findRequiredViewAsType(source, R.id.tv_jihua, "field 'tv_jihua'", TextView.class);
+    target.tv_jihua = findViewAsType(source, R.id.tv_jihua, "field 'tv_jihua'", TextView.class);
+  }
+
+  // Both helpers return null without searching when there is no row, which is how fields are cleared.
+  private static <T> T findViewAsType(View source, int id, String who, Class<T> cls) {
+    return source == null ? null : Utils.findRequiredViewAsType(source, id, who, cls);
+  }
+
+  private static View findView(View source, int id, String who) {
+    return source == null ? null : Utils.findRequiredView(source, id, who);
   }
 
   @Override
@@ -79,36 +97,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Each field assigned in the constructor is nulled here. A view added above needs a matching
-    // line below, or the holder keeps a reference to the old view tree.
-    target.tv_danjia_unit = null;
-    target.mTvNumTitle = null;
-    target.mTvDependNum = null;
-    target.mIvNumTitle = null;
-    target.mTvGoodsTypeDesc = null;
-    target.mTvPrice = null;
-    target.mTvWeight = null;
-    target.mTvAmount = null;
-    target.mTvIsDirectional = null;
-    target.mTvStartPlate = null;
-    target.mTvEndPlate = null;
-    target.ll_price_info = null;
-
-    target.tv_driver = null;
-    target.tv_truck_num = null;
-    target.tv_phone = null;
-
-
-    target.et_pirce_debang = null;
-    target.ll_debang = null;
-
-    target.tv_weight_danwei = null;
-    target.ll_price_info_2 = null;
-    target.tv_baoche_price = null;
-    target.tv_baoche_weight = null;
-    target.tv_baoche_weight_danwei = null;
-    target.tv_diaodu_id = null;
-    target.tv_status_dis = null;
-    target.tv_jihua = null;
+    // Without a row every field becomes null, so the holder lets go of the old view tree.
+    assignViews(target, null);
   }
 }
